The sample QR builders spell out every template sub-item as four separate statements on its own numbered local variable. Fourteen sub-items are written this way across the dynamic merchant, static merchant and consumer profile samples, so an id and its content are hard to read as a pair. A slip while copying a block, such as setting content on the previous item or forgetting to add the new one, still compiles. Make each sub-item a single readable step in all three samples. Ids, contents, map keys, item order and the public methods must stay exactly as they are.

Every template sub-item in these samples is built the same way: create a TemplateItem, call setId, call setContent, then add it to a list. The two merchant builders each do this twice for the account template and twice for the unreserved template, and the profile builder does it six times. That makes fourteen sub-items and fifty-six statements, although the only information that varies is the target list, the id and the content.

The cost is mostly in reading. Someone opening a sample wants to see which id carries which value. Today "00" sits on one line and "D15600000000" on the next, both behind a local called acc1Item1, and the pair "01" and "800030000000005" follows a few lines later behind acc1Item2. The local names add nothing: acc1Item1, tItem11 and item00 are three numbering schemes for objects that are used once and then forgotten.

The second cost is that the pattern invites copy mistakes the compiler accepts. If I copy the item02 block to make item03 and leave one setContent call on item02, the user name is overwritten by the card id and item03 goes out without content. If I forget the add call, the item simply never reaches the list. All of these locals share one type and one scope, so nothing flags either slip.

Such a slip would probably be slow to surface as well. The comment after the unreserved map in the dynamic builder says that exceptions from generate or parse are caught and dropped, so a malformed item could show up as nothing more than a missing output line. I leave that handling alone, because it is a separate question, but it is a good reason to make the item data itself hard to get wrong.

The way out is one private method, addTemplateItem, that takes the list, the id and the content, creates the item, sets both fields and appends it. The id and content then sit together in one call, and there is no intermediate local to mix up. Creation and appending also become inseparable, which rules out the forgotten add.

I consider a method that only returns a filled TemplateItem, leaving the caller to write acc1List.add around it. It reads almost as well, but it keeps the step that can be forgotten and makes the longer profile calls nest one level deeper. Since every one of the fourteen items is appended to a list immediately after it is filled, folding the append in loses no flexibility that these samples use.

I also consider going further and sharing the whole account and unreserved maps between the static and dynamic builders, because the ids and contents there are identical. I stop short of that. Each builder works as a sample partly because it can be read from top to bottom on its own, and hiding the template data behind a shared map would send the reader elsewhere for the values. Once each item is one line, the remaining repetition is small and easy to compare by eye.

The account template shows the effect with concrete values. Under the present lines, acc1Item1 receives id "00" and content "D15600000000" and is added, then acc1Item2 receives "01" and "800030000000005" and is added. With the new lines, two calls pass exactly those pairs with acc1List. In both cases the list holds two items in that order, and it goes into merchantAccMap under "26" as before.

The profile sample is the more delicate one. Its contents are not plain text: each goes through StringCodecUtil.encodeUTF8 and then HexUtil.encodeToString. For the partner id the present code sets QR_PARTNER_ID.getFieldId() as the id and the encoded form of "80001" as the content. The new call passes the same two expressions. I keep the encoding at the call site rather than inside the method, because the merchant items are set without it and a method that encoded everything would change their payloads.

That decision leaves the profile calls fairly long, so I break each after the id argument. A separate small wrapper for the encoding would shorten them, but it would be a second idea alongside this one, and the encoding chain is useful to see in a sample. The existing comment about field ids and item order stays, placed above the first call, since it describes the whole group and remains true.

Order deserves care because the profile items are deliberately not in parameter order. They run partner id, wallet id, user name, card id, mobile number and email. The new calls keep that sequence. The same goes for the unreserved template, where "00" with "A011223344998877" comes before "07" with "12345678". Because the method appends to the end of the list, source order still decides list order.

One more point concerns which list is filled. In the profile builder the list is put into the map under "88" before any item exists, and later adds are visible only because the map holds the same object. So the method must append to the list it is given and never build or return a fresh one. That also keeps the merchant builders correct, where the list goes into the map after it is filled.

There is a slight shift in evaluation order: the encoded content is now computed before the TemplateItem is created, whereas today the item exists and has its id first. Nothing can observe that, since the half-filled item is a local that is not yet in the list. If encoding a wallet value were to throw, it would still do so at the same item, with the same earlier items already in the list. The method is private and the public builders keep their signatures, so callers have nothing to adapt.

A test worth having would capture the string for a fixed set of inputs and compare it across the rewrite. generateProfileBarcode is the easiest to pin because it returns its string; the merchant builders only print theirs, so console capture would be needed. Using a different value for each wallet argument matters, because two equal values would hide a swap between, say, the user name and the card id. The merchant samples should likewise keep both account items and both unreserved items, in their present order.

@@ -42,16 +42,8 @@
         HashMap<String,List<TemplateItem>> merchantAccMap = new HashMap<>();
         List<TemplateItem> acc1List = new ArrayList<>();
 
-        TemplateItem acc1Item1 = new TemplateItem();
-        acc1Item1.setId("00");
-        acc1Item1.setContent("D15600000000");
-
-        acc1List.add(acc1Item1);
-
-        TemplateItem acc1Item2 = new TemplateItem();
-        acc1Item2.setId("01");
-        acc1Item2.setContent("800030000000005");
-        acc1List.add(acc1Item2);
+        addTemplateItem(acc1List, "00", "D15600000000");
+        addTemplateItem(acc1List, "01", "800030000000005");
 
         // Key "26" falls within the "26~51" range that MerchantQRCodeFormat lists for the merchant
         // account template.
@@ -91,17 +83,8 @@
         HashMap<String,List<TemplateItem>> reserverdTemplateMap = new HashMap<>();
         List<TemplateItem> resList1 = new ArrayList<>();
 
-        TemplateItem tItem11 = new TemplateItem();
-        tItem11.setId("00");
-        tItem11.setContent("A011223344998877");
-
-        resList1.add(tItem11);
-
-        TemplateItem tItem12 = new TemplateItem();
-        tItem12.setId("07");
-        tItem12.setContent("12345678");
-        resList1.add(tItem12);
-
+        addTemplateItem(resList1, "00", "A011223344998877");
+        addTemplateItem(resList1, "07", "12345678");
 
         reserverdTemplateMap.put("91", resList1);
         qrDynamic.setUnReservedMap(reserverdTemplateMap);
@@ -148,38 +131,21 @@
         // gives SS_RESERVED_STATIC_TEMPLATE.
         mapDynamicTemplate.put("88", templateItemList);
 
-        TemplateItem item00 = new TemplateItem();
         // Item ids come from ConsumerQRDynamicTemplate field ids, not literals. Items are added as
         // partner id, wallet id, user name, card id, mobile number and email, an order that
         // differs from the parameter list, where the card id comes second.
-        item00.setId(ConsumerQRDynamicTemplate.QR_PARTNER_ID.getFieldId());
-        item00.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8("80001")));
-        templateItemList.add(item00);
-
-        TemplateItem item01 = new TemplateItem();
-        item01.setId(ConsumerQRDynamicTemplate.WALLET_ID.getFieldId());
-        item01.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletId)));
-        templateItemList.add(item01);
-
-        TemplateItem item02 = new TemplateItem();
-        item02.setId(ConsumerQRDynamicTemplate.WALLET_USER_NAME.getFieldId());
-        item02.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletUserName)));
-        templateItemList.add(item02);
-
-        TemplateItem item03 = new TemplateItem();
-        item03.setId(ConsumerQRDynamicTemplate.WALLET_CARD_ID.getFieldId());
-        item03.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletCardDefaultId)));
-        templateItemList.add(item03);
-
-        TemplateItem item04 = new TemplateItem();
-        item04.setId(ConsumerQRDynamicTemplate.WALLET_USER_MOBILENO.getFieldId());
-        item04.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletUserMobileNo)));
-        templateItemList.add(item04);
-
-        TemplateItem item05 = new TemplateItem();
-        item05.setId(ConsumerQRDynamicTemplate.WALLET_USER_EMAIL.getFieldId());
-        item05.setContent(HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletUserEmail)));
-        templateItemList.add(item05);
+        addTemplateItem(templateItemList, ConsumerQRDynamicTemplate.QR_PARTNER_ID.getFieldId(),
+                HexUtil.encodeToString(StringCodecUtil.encodeUTF8("80001")));
+        addTemplateItem(templateItemList, ConsumerQRDynamicTemplate.WALLET_ID.getFieldId(),
+                HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletId)));
+        addTemplateItem(templateItemList, ConsumerQRDynamicTemplate.WALLET_USER_NAME.getFieldId(),
+                HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletUserName)));
+        addTemplateItem(templateItemList, ConsumerQRDynamicTemplate.WALLET_CARD_ID.getFieldId(),
+                HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletCardDefaultId)));
+        addTemplateItem(templateItemList, ConsumerQRDynamicTemplate.WALLET_USER_MOBILENO.getFieldId(),
+                HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletUserMobileNo)));
+        addTemplateItem(templateItemList, ConsumerQRDynamicTemplate.WALLET_USER_EMAIL.getFieldId(),
+                HexUtil.encodeToString(StringCodecUtil.encodeUTF8(walletUserEmail)));
 
         consumerQR.setSsReservedDynamicTemplateMap(mapDynamicTemplate);
 
@@ -219,16 +185,8 @@
         HashMap<String,List<TemplateItem>> merchantAccMap = new HashMap<>();
         List<TemplateItem> acc1List = new ArrayList<>();
 
-        TemplateItem acc1Item1 = new TemplateItem();
-        acc1Item1.setId("00");
-        acc1Item1.setContent("D15600000000");
-
-        acc1List.add(acc1Item1);
-
-        TemplateItem acc1Item2 = new TemplateItem();
-        acc1Item2.setId("01");
-        acc1Item2.setContent("800030000000005");
-        acc1List.add(acc1Item2);
+        addTemplateItem(acc1List, "00", "D15600000000");
+        addTemplateItem(acc1List, "01", "800030000000005");
 
         merchantAccMap.put("26", acc1List);
         qrStatic.setMerchantAccountMap(merchantAccMap);
@@ -264,17 +222,8 @@
         HashMap<String,List<TemplateItem>> reserverdTemplateMap = new HashMap<>();
         List<TemplateItem> resList1 = new ArrayList<>();
 
-        TemplateItem tItem11 = new TemplateItem();
-        tItem11.setId("00");
-        tItem11.setContent("A011223344998877");
-
-        resList1.add(tItem11);
-
-        TemplateItem tItem12 = new TemplateItem();
-        tItem12.setId("07");
-        tItem12.setContent("12345678");
-        resList1.add(tItem12);
-
+        addTemplateItem(resList1, "00", "A011223344998877");
+        addTemplateItem(resList1, "07", "12345678");
 
         reserverdTemplateMap.put("91", resList1);
         qrStatic.setUnReservedMap(reserverdTemplateMap);
@@ -294,6 +243,18 @@
     }
 
     /**
+     * Appends one sub-item to the given template list. The content is set as it is passed in, so
+     * a caller whose format needs encoded content encodes it first. The list itself is filled, as
+     * it may already sit in a template map.
+     */
+    private static void addTemplateItem(List<TemplateItem> templateItems, String id, String content) {
+        TemplateItem item = new TemplateItem();
+        item.setId(id);
+        item.setContent(content);
+        templateItems.add(item);
+    }
+
+    /**
      * Runs the static builder before the dynamic one, which gets amount "25.78". Both builders
      * only print, so the console shows two Output lines when nothing throws.
      */
